When the pin field view is shorter than its boxes are wide, the squares run past the top and bottom of the view, so their outlines are cut off. Every box should fit inside the view's height with its outline, while staying square and centred in its slot. The cursor must also stay visible and inside a very small box. Fields that already have enough room should look the same.

In onDraw the side of each square comes only from the slot: startX and endX are the slot edges moved in by half the padding, and startY and endY place that same length around height / 2. The view height sets the centre but never limits the size. A layout that gives the view a small fixed height therefore produces a negative startY and an endY beyond the bottom edge. With a slot width of 100, padding of 20 and a height of 60, slot 0 spans x 10 to 90 and y -10 to 70, so both horizontal edges fall outside the view.

I want the side to be the smaller of the slot's side and what the height can hold. The outline matters as well, because a stroke is centred on the box edge and half of it lies outside. I therefore subtract the larger strokeWidth of fieldPaint and highlightPaint from the height, which keeps the size the same whether or not a box is highlighted. If that width is 4, the height of 60 leaves a side of 56, and slot 0 spans x 22 to 78 and y 2 to 58. Limiting only startY and endY would be a smaller change, but it would turn the squares into wide rectangles, which defeats the purpose of this field.

The lost width is taken equally from the left and the right, so the horizontal middle stays at 50 in this example, and the vertical middle stays at 30. Characters and hints are positioned from those middles, so they do not move. Their text size does not shrink, though, so a large font in a very short view can still exceed its box. When the height is sufficient, the extra inset is 0 and the coordinates are exactly those of today. A height of 120 still gives y 20 to 100. A view shorter than the stroke width gives a side of 0 instead of a negative one.

Smaller boxes make a weakness in the cursor easier to reach. Its ends are moved in by highLightThickness + highlightOffset without checking that the box has room for both insets. If that sum is 12 and a box spans y 2 to 22, hlStartY becomes 14 and hlStopY becomes 10, so the ends cross and only a short stub remains; at a side of 24 the line has no length at all. When the normal inset does not fit, I use a quarter of the box height, which gives 7 to 17 here. Applying the quarter as a general upper limit would be shorter to write, but it would also lengthen cursors that are drawn properly today.

A test should pin the coordinates passed to the canvas for heights of 120 and 60, with square corners and with a radius. It should also check that the cursor's start stays above its end in a box of side 20. For odd heights, height / 2 probably remains an integer division, so the fit can be off by half a pixel, which I accept.

@@ -54,10 +54,21 @@
                 if (distanceInBetween != -1f) distanceInBetween
                 else defaultDistanceInBetween
 
+            // The square fills the slot's width unless the view is too short for it. The side is
+            // then limited to the height less one outline width, because half of the stroke lies
+            // outside the box at the top and at the bottom.
+            val slotSide = singleFieldWidth - padding
+            val outlineWidth = maxOf(fieldPaint.strokeWidth, highlightPaint.strokeWidth)
+            val heightSide = (height - outlineWidth).coerceAtLeast(0f)
+
+            // Taken off both sides so that a smaller box stays centred; 0 when the box fits.
+            val sideInset = ((slotSide - heightSide) / 2).coerceAtLeast(0f)
+
             // Example: a slot width of 100 and padding of 20 give startX 10 and endX 90 for slot
-            // 0; with a view height of 120 the square spans y 20 to 100.
-            val startX = leftX + padding / 2
-            val endX = leftX + singleFieldWidth - padding / 2
+            // 0; with a view height of 120 the square spans y 20 to 100. With a view height of 60
+            // and an outline of 4 the side is 56, so it spans x 22 to 78 and y 2 to 58.
+            val startX = leftX + padding / 2 + sideInset
+            val endX = leftX + singleFieldWidth - padding / 2 - sideInset
             val startY = height / 2 - (endX - startX) / 2
             val endY = height / 2 + (endX - startX) / 2
             val fontY = (startY + (endY - startY) / 2 + lineThickness + textPaint.textSize / 4)
@@ -97,8 +108,13 @@
                 // The cursor sits in the slot at text.length, the first empty box; once every
                 // field is filled no slot matches and no cursor appears.
                 if (i == text.length && showCursor) {
-                    val hlStartY = startY + (highLightThickness + highlightOffset)
-                    val hlStopY = endY - (highLightThickness + highlightOffset)
+                    val cursorInset = highLightThickness + highlightOffset
+                    // In a very small box the usual inset would make the cursor ends meet or
+                    // cross, so a quarter of the box height is used instead.
+                    val insetFits = startY + cursorInset < endY - cursorInset
+                    val smallInset = (endY - startY) / 4
+                    val hlStartY = if (insetFits) startY + cursorInset else startY + smallInset
+                    val hlStopY = if (insetFits) endY - cursorInset else endY - smallInset
 
                     with(highlightPaint) {
                         // Toggles the cursor only when 500 ms have passed since the last toggle,
